When a picture set is combined into a grid, each tile is drawn at the top-left corner of its 512-pixel cell at whatever size it loaded. Tiles that are not square leave lopsided gaps. Raster tiles that are only subsampled can be much larger than their cell and spill over their neighbours. Each tile should be shrunk to fit its cell if needed and centred in it, so the shared grid looks even.

In the colour branch of doInBackground the canvas is 1024 wide with two 512-pixel cells per row. Every loaded tile goes straight to destCanvas.drawBitmap at (col * boxSize, row * boxSize) with its own pixel size. Nothing checks that the tile matches the cell. For type 0 tiles, loadBitmap fits the drawable inside the box, so a 1000×800 drawable becomes 512×409. That tile sits flush against the top of its cell and leaves a 103-pixel strip at the bottom, while a portrait tile leaves the gap on the right. For type 1 tiles the only sizing is inSampleSize, which is the truncated smaller ratio. A 1000×800 bottom file with a box of 512 gives min(1.95, 1.56) truncated to 1, so it decodes at 1000×800. Drawn at cell (0, 0), it then covers x up to 1000 and y up to 800, over the right-hand cell and the next row. Later tiles paint over it.

I want to fix this where tiles are placed, not in loadBitmap. The single-image branch also calls loadBitmap and takes its canvas size from the result, so changing what loadBitmap returns would change single-image output too. A small static helper takes the canvas, the tile, the cell origin and the cell size. It computes a scale of min(1, cell / width, cell / height), so tiles are only ever shrunk and never enlarged. It then centres the scaled size in the cell and draws through the destination-rectangle overload of drawBitmap. I pass a Paint with FILTER_BITMAP_FLAG so downscaled raster tiles are filtered rather than nearest-sampled. That needs Paint and RectF imports next to Canvas.

With the new code, the 512×409 vector tile at index 0 keeps its size. It is drawn from y 51.5 to 460.5, which splits the gap evenly. The 1000×800 raster tile gets a scale of 0.512, so it becomes about 512×409.6 with a top offset of about 51.2 and no longer spills out of its cell. A tile that is already 512×512 gets scale 1 and offsets 0, so it lands where it does today. The row and column math, the canvas height, the empty cell left by a missing entry and the recycle after drawing all stay as they are. The recycle is still safe because drawing finishes before it.

The comment above the draw call gives index 3 as drawn at (512, 512). That point is now the cell origin rather than the tile corner, so the comment has to say so. The watermark is placed relative to destWidth and destHeight, which are unchanged in this branch, so it is unaffected.

A test should pin down three cases. A square tile of exactly the cell size is drawn at the cell origin. A 512×409 tile is vertically centred with its width unchanged. An oversized 1000×800 tile ends up within its cell bounds, with the neighbouring cell's pixels left untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -240,9 +242,9 @@
                         int row = (int) (index * 1f / 2f);
                         // 余数为取得列坐标
                         int col = index % 2;
-                        // For example, index 3 gives row 1 and column 1, so the tile is drawn at
-                        // (512, 512).
-                        destCanvas.drawBitmap(imageBitmap, col * boxSize, row * boxSize, null);
+                        // For example, index 3 gives row 1 and column 1, so the tile's cell starts
+                        // at (512, 512); the tile is fitted into that cell and centred in it.
+                        drawTileInCell(destCanvas, imageBitmap, col * boxSize, row * boxSize, boxSize);
                         // Each tile is recycled right after drawing so that only the combined
                         // bitmap stays in memory.
                         imageBitmap.recycle();
@@ -326,6 +328,20 @@
             AndroidUtils.dismissFragmentByTag(activity, "share_or_save_progress_dialog");
             listener.onComplete(key, dest);
         }
+    }
+
+    /**
+     * Draws a tile centred in a square grid cell. Tiles larger than the cell are scaled down to
+     * fit it with their aspect ratio kept; smaller tiles keep their own size.
+     */
+    private static void drawTileInCell(Canvas canvas, Bitmap tile, float left, float top, float cellSize) {
+        float scale = Math.min(1f, Math.min(cellSize / tile.getWidth(), cellSize / tile.getHeight()));
+        float width = tile.getWidth() * scale;
+        float height = tile.getHeight() * scale;
+        float dx = left + (cellSize - width) / 2f;
+        float dy = top + (cellSize - height) / 2f;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(tile, null, new RectF(dx, dy, dx + width, dy + height), paint);
     }
 
     /**
